The caching bitmap loader can return the wrong artwork. If a caller decodes a byte array, refills the same array with another image and decodes again, it gets the first image back. Metadata whose artwork uri equals the cached one also gets the cached result, even when its artwork bytes differ.

An earlier result should be reused only when the new request has the same uri and the same bytes as the last request had at the time it was made. A request that agrees on just one of the two should load again, even if that costs an extra load.

The three bitmap methods share one remembered entry in secondary, and each decides on its own whether that entry answers the new request. loadBitmap compares the uri, decodeBitmap compares the bytes, and loadBitmapFromMetadata accepts either one. Every hit skips the wrapped loader entirely, so a mistaken match is not a slow path but a wrong picture. I see two separate ways to get a mistaken match, and both come from what the entry remembers and how it is compared.

The first is about who owns the array. decodeBitmap stores ValueHolder(data, result), and data is the caller's own array. The holder probably just keeps the reference, as there is no copy at the call. Arrays.equals is meant to compare content, but once the caller refills that array and passes it in again, the key and the argument are the same object, so the comparison cannot fail.

Concretely, take an array holding 1, 2, 3. The first decodeBitmap runs the loader and stores the result, call it R1. The caller overwrites the array with 4, 5, 6 and calls again. Today cachedData has become 4, 5, 6 as well, Arrays.equals says true, and R1 comes back for bytes it was never made from. With a private copy as the key, the comparison is 1, 2, 3 against 4, 5, 6, it fails, and the loader runs for the new content.

The second is the either-or test in loadBitmapFromMetadata. It looks at the uri first and returns at once on a match, before it has looked at artworkData. Say loadBitmap has just been called for uri A and stored R1. Metadata then arrives with uri A and bytes 7, 8, 9. The present code returns R1 and the bytes are never considered, although the wrapped loader might well have decoded them. Under the new rule the entry has uri A and no bytes, the request has uri A and some bytes, so they differ and the loader decides.

Swapping the order of the two checks is the obvious small fix, but it changes nothing, because a match on either one returns the same cached result. The wrapped loader probably prefers bytes over the uri, yet BitmapLoader is an interface and the choice belongs to whichever implementation sits in primary. I would rather not have the cache guess. If both sources must agree, a reused result is right whichever one the loader picks, and the rule fits in one sentence.

The same reasoning applies in the other direction. An entry made from metadata that has both a uri and bytes may hold a picture decoded from the bytes, so a later loadBitmap for that uri should not receive it. If I repaired only the metadata method, this reverse case would depend on what ValueHolder keeps when it is built from metadata. So all three methods should ask the same question, with loadBitmap treating the bytes as absent and decodeBitmap treating the uri as absent.

That needs an entry with a uri, bytes and a result together. The ValueHolder calls here pass a uri, an array or a whole metadata object plus the result, and none passes the two sources side by side. The same type also serves the codec role with quite different contents, so stretching it for this purpose would be unkind to that use. A small private class, CachedArtwork, with its own matches function states the rule where it is needed and removes the casts on uri and data. One private lookup function then replaces the three hand-written checks.

For decodeBitmap I want the copy taken before the loader runs, and I want the loader to receive that copy rather than the caller's array. PendingResult suggests that decoding may finish after the method returns. If the loader read the caller's array late, a refill could make the result come from new bytes while the key still described the old ones. Using one snapshot for both keeps key and picture in step and still costs a single copy. The loader sees equal content, only in a different array.

loadBitmapFromMetadata cannot go quite as far, because the loader takes the metadata object itself. There I copy artworkData only for the key, after the loader has returned a result, so a null answer costs no copy. If someone rewrote the metadata's array while a decode was still pending, the result could still be off. Metadata is probably treated as immutable by its users, so I accept that limit and leave the loader call as it is.

Metadata with neither a uri nor bytes needs care. Today both cached fields have to be non-null before they are compared, so such a request never hits. A plain comparison of both sources would find null equal to null and start reusing results between unrelated items without artwork, which a loader might have produced from something else in the metadata. matches therefore answers false when the request has no source at all, which keeps the present behaviour.

There is a price. After decodeBitmap for some bytes, metadata with the same bytes plus a uri hits today and will go to the loader afterwards. The reverse order can cost a load as well. I think this is the right trade, since the result is correct either way and the entry then holds both sources, so repeating that metadata hits again. Metadata with only a uri still reuses an earlier loadBitmap, and metadata with only bytes still reuses an earlier decodeBitmap.

The copy costs memory too: one extra array per miss that carries bytes, kept until the next entry replaces it. A hit copies nothing, because the comparison runs on the caller's array directly. A hash instead of the bytes would be smaller, but a collision would bring back exactly the fault I am removing. Comparing the uri first also means that a differing uri never reaches the byte comparison.

What must stay as it is: a null from the loader still returns null and leaves the previous entry in place, and equal bytes in a fresh array still hit. The comments need attention as well, since the one on loadBitmapFromMetadata promises a hit on either match and the one on secondary should say what the slot holds for this role. Other code that reads secondary as a ValueHolder in the loader role is unlikely, but it still has to be checked because the field is public.

Tests with a loader that counts its calls would pin this down. I would cover the refilled array, where the second call must reach the loader, and a fresh array with equal bytes, where it must not. For metadata I want the same uri with different bytes to load again, the same uri and bytes to hit, and a uri-only item to hit after loadBitmap for that uri. Two items without any artwork should reach the loader twice. A final case should check that a null answer does not evict the earlier entry.

@@ -5,7 +5,7 @@
  * listener. Each constructor fills the slots for one role. Each method casts the slots to the
  * types its role expects, so an instance works only for the methods that match how it was built;
  * other casts throw. The bitmap methods are the only ones that replace a slot after construction,
- * keeping the last request and its result in secondary.
+ * keeping the last request's artwork uri, a copy of its artwork bytes and its result in secondary.
  */
 package app.media.bridge
 
@@ -92,7 +92,7 @@
 
     /**
      * Second role-dependent slot, typed by each method's cast. It holds a loudness ValueHolder for
-     * the codec, a synchronized set for the controller, the last bitmap cache entry, a
+     * the codec, a synchronized set for the controller, a CachedArtwork for the bitmap loader, a
      * CopyOnWriteArrayList for fragment forwarding, a Condition for the result callback, a
      * TaskExecutor for fonts, a RelativePadding for insets, a List for streams, an
      * ExtraComponentFactory, or an InProcessService for connections.
@@ -653,20 +653,18 @@
     }
 
     /**
-     * One-entry cache: if the previous request used an equal uri, the earlier PendingResult is
-     * returned without a new load; otherwise the loader runs and its uri and result replace the
-     * entry. Example: A then A calls the loader once; A, B, A calls it three times.
+     * One-entry cache: if the previous request used an equal uri and had no artwork bytes, the
+     * earlier PendingResult is returned without a new load; otherwise the loader runs and its uri
+     * and result replace the entry. Example: A then A calls the loader once; A, B, A calls it
+     * three times.
      */
     override fun loadBitmap(uri: Uri): PendingResult {
-        val cached = secondary as ValueHolder?
+        val cached = findCachedArtwork(uri, null)
         if (cached != null) {
-            val cachedUri = cached.uri as Uri?
-            if (cachedUri != null && cachedUri == uri) {
-                return (secondary as ValueHolder).value as PendingResult
-            }
+            return cached
         }
         val result = (primary as BitmapLoader).loadBitmap(uri)
-        secondary = ValueHolder(uri, result)
+        secondary = CachedArtwork(uri, null, result)
         return result
     }
 
@@ -846,40 +844,35 @@
     /**
      * Same one-entry cache as loadBitmap, but keyed by array content through Arrays.equals, so a
      * new array with equal bytes still hits. The cache is shared with the other load methods, so a
-     * call to any of them replaces the entry.
+     * load through any of them replaces the entry.
      */
     override fun decodeBitmap(data: ByteArray): PendingResult {
-        val cached = secondary as ValueHolder?
+        val cached = findCachedArtwork(null, data)
         if (cached != null) {
-            val cachedData = cached.data as ByteArray?
-            if (cachedData != null && Arrays.equals(cachedData, data)) {
-                return (secondary as ValueHolder).value as PendingResult
-            }
-        }
-        val result = (primary as BitmapLoader).decodeBitmap(data)
-        secondary = ValueHolder(data, result)
+            return cached
+        }
+        // The loader and the cache key share one private copy, so a caller that refills its array
+        // changes neither the pending decode nor the key.
+        val snapshot = data.copyOf()
+        val result = (primary as BitmapLoader).decodeBitmap(snapshot)
+        secondary = CachedArtwork(null, snapshot, result)
         return result
     }
 
     /**
-     * Checks the cached entry against the artwork uri first, then against the artwork bytes, and
-     * returns the cached result on either match. When the loader returns null, this returns null
-     * and keeps the previous entry.
+     * Returns the cached result only when both the artwork uri and the artwork bytes equal those of
+     * the cached entry, because the loader is free to use either one. When the loader returns null,
+     * this returns null and keeps the previous entry.
      */
     override fun loadBitmapFromMetadata(metadata: ItemMetadata): PendingResult? {
-        val cached = secondary as ValueHolder?
+        val artworkUri = metadata.artworkUri
+        val artworkData = metadata.artworkData
+        val cached = findCachedArtwork(artworkUri, artworkData)
         if (cached != null) {
-            val cachedUri = cached.uri as Uri?
-            if (cachedUri != null && cachedUri == metadata.artworkUri) {
-                return (secondary as ValueHolder).value as PendingResult
-            }
-            val cachedData = cached.data as ByteArray?
-            if (cachedData != null && Arrays.equals(cachedData, metadata.artworkData)) {
-                return (secondary as ValueHolder).value as PendingResult
-            }
+            return cached
         }
         val result = (primary as BitmapLoader).loadBitmapFromMetadata(metadata) ?: return null
-        secondary = ValueHolder(metadata, result)
+        secondary = CachedArtwork(artworkUri, artworkData?.copyOf(), result)
         return result
     }
 
@@ -918,4 +911,34 @@
     override fun unsubscribeFromVendorParameters(names: ArrayList<String>) {
         (primary as MediaCodec).unsubscribeFromVendorParameters(names)
     }
+
+    /**
+     * Returns the result of the last bitmap request when it had exactly these artwork sources, or
+     * null when the loader has to run.
+     */
+    private fun findCachedArtwork(uri: Uri?, data: ByteArray?): PendingResult? {
+        val cached = secondary as CachedArtwork?
+        if (cached == null || !cached.matches(uri, data)) {
+            return null
+        }
+        return cached.result
+    }
+
+    /**
+     * The last bitmap request and its result. A source the request did not have is null. The data
+     * array must be a private copy, never an array that a caller can still write to.
+     */
+    private class CachedArtwork(
+        private val uri: Uri?,
+        private val data: ByteArray?,
+        val result: PendingResult
+    ) {
+        fun matches(uri: Uri?, data: ByteArray?): Boolean {
+            // Requests without any artwork source never match, not even each other.
+            if (uri == null && data == null) {
+                return false
+            }
+            return this.uri == uri && Arrays.equals(this.data, data)
+        }
+    }
 }
